When a burst ends, only its last frame reaches the gallery. That frame is often a poor pick: the user is just letting go of the shutter, so the phone may well be moving, while a cleaner shot stays behind in the burst folder. Please make the gallery copy the sharpest frame of the burst, on every Android version the app handles. If the frames cannot be told apart, keep using the last one. The numbered files in the burst folder, the gallery file's name and its location should stay as they are.

At the end of a burst the worker writes each buffered frame to a numbered path and then copies a single one of them to the gallery. The choice is made by position: both copy calls take `imagePaths.get(imagePaths.size() - 1)`. Nothing looks at the picture itself, so the frame that represents the burst is whichever one happened to be buffered last.

That is a weak rule for this particular gesture. The last frame is the one closest to the finger leaving the shutter, which is when the phone is most likely to shake. People shoot bursts so that at least one frame comes out clean, and a fixed position ignores that. The better frame does get written, but into the burst folder, where the user probably never looks.

So I need a score per frame and an index that remembers the best one. The loop that writes the frames already visits every `YuvImage` in order, and index i there matches entry i of `imagePaths`. If I score inside that loop, the chosen index can go straight into the two copy calls, with no second pass and no extra list to keep in step.

For the score I take the mean squared brightness difference between a pixel and its right and lower neighbours. Blur spreads an edge over several pixels, and squaring punishes that. Take an edge going from 50 to 200. When it is crisp it is one step of 150, contributing 22500. Smeared evenly over five pixels it is five steps of 30, contributing 900 each, or 4500 in total. Both directions are needed, because sideways shake leaves horizontal edges almost untouched while it softens vertical ones.

A cheaper idea is to compare the size of the compressed JPEGs, since each frame is compressed at quality 80 anyway and detailed pictures compress worse. I decide against it because that size also depends on colour content and on how the encoder treats smooth areas, which makes it an indirect measure. The raw frame gives brightness directly, and reading it means the score does not depend on the encoder or on the rotation that follows.

The raw layout matters, though. In NV21 the luma plane sits at the start of the buffer, one byte per pixel, so a pixel is found at y times the stride plus x. I use the stride reported by the image and not its width, because rows can be padded. Other formats `YuvImage` accepts may interleave luma with chroma or use wider samples, and reading them the same way would give nonsense. For those the score is simply 0. I expect the buffered frames to be NV21, as that is the usual camera preview format, but where they are created still has to be checked.

The comparison is `>=` and not `>`, and that is deliberate. If every frame scores the same, whether because the scene is featureless or because the format is one I do not measure, the index keeps moving forward and ends on the last frame. That is exactly the pick made now, so the fallback needs no separate branch. A strict comparison would switch such bursts to the first frame for no reason.

Take a burst of three frames scoring 40, 95 and 12. Under the present lines the size is 3, index 2 is read, and `3.jpg` is copied although it is the softest. Under the new ones the index goes to 0, then to 1, and stays at 1 because 12 is below 95, so `2.jpg` is copied. With scores of 0, 0 and 0 the index moves through 0 and 1 to 2, and `3.jpg` is copied as before.

An empty buffer deserves a look, because the comment above the path loop relies on it: today the size minus one is -1, `get` throws, and the catch hides the overlay. Starting the index at -1 leads to the same `get(-1)` and so the same outcome. The best score also starts at -1, below anything the measure can return, so the first frame always takes over the index. That comment has to describe the new expression, and the class comment and the two gallery comments must stop saying that the last frame is copied.

Inside the measure, the last row and column are skipped, since they have no lower or right neighbour; without that bound the final row would compare luma with chroma bytes. A frame one pixel wide or high gives no samples, so the division is guarded and the result is 0. I sample every fourth pixel in both directions, which is about 129,600 positions for a 1920 by 1080 frame. That is little work beside compressing and saving a picture, and it runs on the worker thread. One sample adds at most 130,050, so a `long` sum has plenty of room.

The score is only meaningful between frames of the same scene. Sensor noise raises it a little, but within one burst the noise should be similar from frame to frame. If the user sweeps the camera from a plain wall to a bookshelf, the bookshelf will win on texture alone. I accept that, since it is still a reasonable picture to show. Callers notice nothing in the interface: `TakePhotoButton` calls `handleShutterEvent` and reads `activity`, and neither changes its signature or type.

A test should pin the choice with small NV21 frames: a hard vertical edge placed at a sampled column must beat the same edge spread over several pixels, wherever the sharp frame sits in the burst. A horizontal edge should behave the same way. Identical frames must yield the last one, a frame with a stride larger than its width must score as its unpadded twin does, and an empty buffer must still end in the catch. Both the API 29 path and the older one need covering, because each has its own copy call.

@@ -4,13 +4,14 @@
  * clears the pending progress message and countdown and restores the controls. Otherwise it ends a
  * burst. It clears the burst counter, shows the wait overlay and starts a worker thread. The
  * worker writes every buffered YUV frame as a numbered JPEG in a timestamped folder, copies the
- * last frame into DCIM, scans it, and then hides the overlay and reloads the latest gallery image
- * on the UI thread.
+ * sharpest frame into DCIM, scans it, and then hides the overlay and reloads the latest gallery
+ * image on the UI thread.
  */
 package app.camera.listeners;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.os.Build;
@@ -115,8 +116,9 @@
                                     "burst_" + System.currentTimeMillis();
                             List<String> imagePaths = new ArrayList<String>();
                             // Paths are numbered from 1 in list order, so frame i goes to (i +
-                            // 1).jpg. If yuvImages is empty, the later imagePaths.get(size - 1)
-                            // throws, and the catch only hides the overlay.
+                            // 1).jpg. If yuvImages is empty, galleryIndex stays at -1, the later
+                            // imagePaths.get(galleryIndex) throws, and the catch only hides the
+                            // overlay.
                             for (int i = 0; i < CoolCameraApplication.yuvImages.size(); i++) {
                                 imagePaths.add(
                                         activity.getExternalFilesDir(null).getAbsolutePath()
@@ -129,8 +131,19 @@
                             // The folder must exist before any frame is written, because every
                             // path sits inside it. The result of mkdirs is not checked.
                             new File(activity.getExternalFilesDir(null), currentTimestamp).mkdirs();
+                            // galleryIndex ends on the sharpest frame. A tie goes to the later
+                            // frame, so a burst whose frames all score alike gives its last one.
+                            int galleryIndex = -1;
+                            double bestSharpness = -1;
                             for (int i = 0; i < CoolCameraApplication.yuvImages.size(); i++) {
                                 YuvImage yuvImage = CoolCameraApplication.yuvImages.get(i);
+                                // The raw frame is scored, so neither JPEG compression nor the
+                                // rotation below affects the choice.
+                                double sharpness = measureSharpness(yuvImage);
+                                if (sharpness >= bestSharpness) {
+                                    bestSharpness = sharpness;
+                                    galleryIndex = i;
+                                }
                                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                                 // Each YUV frame is compressed to JPEG at quality 80 over its full
                                 // size. It is then decoded and rotated 270
@@ -150,7 +163,7 @@
                                 BitmapUtils.saveBitmap(bitmap, imagePaths.get(i), Bitmap.CompressFormat.JPEG);
                                 outputStream.close();
                             }
-                            // Only the last frame reaches the gallery. On API 29 and later it is
+                            // Only the sharpest frame reaches the gallery. On API 29 and later it is
                             // staged in app storage as morephoto.jpg and handed to
                             // MediaScanner.saveToGallery with the folder name. savePath is then used
                             // only for the scan.
@@ -160,7 +173,7 @@
                                 String firstSavePath =
                                         activity.getFilesDir().getAbsolutePath() + File.separator + "morephoto.jpg";
                                 FileUtils.copyFile(
-                                        imagePaths.get(imagePaths.size() - 1), firstSavePath);
+                                        imagePaths.get(galleryIndex), firstSavePath);
                                 String savePath;
                                 // useCameraFolder picks the DCIM subfolder, either Camera or the
                                 // app's own folder. The file name is the same in both cases.
@@ -188,7 +201,7 @@
 
                                 MediaScanner.scanFile(CoolCameraApplication.instance, savePath);
                             } else {
-                                // Below API 29 the last frame is copied straight to its DCIM path
+                                // Below API 29 the sharpest frame is copied straight to its DCIM path
                                 // and then scanned so that it appears in the gallery.
                                 String savePath;
                                 if (ImageUtils.useCameraFolder()) {
@@ -210,7 +223,7 @@
                                 }
 
                                 FileUtils.copyFile(
-                                        imagePaths.get(imagePaths.size() - 1), savePath);
+                                        imagePaths.get(galleryIndex), savePath);
                                 MediaScanner.scanFile(CoolCameraApplication.instance, savePath);
                             }
 
@@ -239,4 +252,36 @@
             }
         }
     }
+
+    /**
+     * Scores the fine detail in a frame as the mean squared brightness difference between a pixel
+     * and its right and lower neighbours. Motion or focus blur lowers the score. Only NV21 frames
+     * are measured, because their luma plane comes first in the buffer with one byte per pixel. Any
+     * other format scores 0.
+     */
+    private static double measureSharpness(YuvImage frame) {
+        if (frame.getYuvFormat() != ImageFormat.NV21) {
+            return 0;
+        }
+
+        byte[] data = frame.getYuvData();
+        // Rows may be padded, so they are addressed by stride and not by width.
+        int stride = frame.getStrides()[0];
+        // Every fourth pixel in each direction is enough to rank frames of the same scene.
+        int step = 4;
+        long sum = 0;
+        long samples = 0;
+        // The last row and column are left out, as they have no lower or right neighbour.
+        for (int y = 0; y < frame.getHeight() - 1; y += step) {
+            for (int x = 0; x < frame.getWidth() - 1; x += step) {
+                int position = y * stride + x;
+                int luma = data[position] & 0xFF;
+                int right = (data[position + 1] & 0xFF) - luma;
+                int below = (data[position + stride] & 0xFF) - luma;
+                sum += right * right + below * below;
+                samples++;
+            }
+        }
+        return samples == 0 ? 0 : (double) sum / samples;
+    }
 }
